Wandering traders never offer any of this mod's goods. Every custom listing is tied to a village profession and level, so players far from villages have no trade route to salt, cheese or gems at all. The wandering trader should carry a few of them too.

Right now the class has one listener, `registerTrades`, for `VillagerTradesEvent`. That event is per profession and per level. Every block in it compares `event.getType()` against a profession and appends to `event.getTrades().get(level)`. The wandering trader has no profession and no career levels. Its offers come from a separate event, and this class does not subscribe to it. As a result, its offer pools hold only vanilla listings, and the mod's cheese and gem items can only be bought from a leveled villager.

The fix is a second `@SubscribeEvent` method for NeoForge's `WandererTradesEvent`, in the same class. The class is already an `@EventBusSubscriber` on the game bus, which is probably where that event is posted too. I could try to fold this into `registerTrades`, but that event's type check and level lists have no meaning for the wanderer. A separate method keeps each listener's shape honest.

The wanderer event exposes two plain lists. `getGenericTrades()` is the common pool, and `getRareTrades()` is the pool the trader probably draws a single offer from. The listings reuse `BasicItemListing` in its five-argument form with the usual 0.05f multiplier, so no new types are needed beyond the one import. Since a wanderer never levels up, experience is kept at 1.

Some example values, comparing the current behaviour with the planned one:
- Currently, a spawning wandering trader's generic pool contains nothing from the mod.
- After the change, the generic pool gains two listings: 4 emeralds for 8 salt with 8 uses, and 3 emeralds for 10 cheese with 8 uses.
- The rare pool gains 20 emeralds for 2 gem items, limited to 2 uses. The rare pool is the place for gems, since they are otherwise a mid-level weaponsmith purchase.

The trader draws only a subset of each pool, so any single wanderer may show none of these offers. A test should check that the generic list grows by exactly two entries and the rare list by one, and that the villager lists stay untouched. The header comment currently says the class listens only for the per-profession event, so it needs a sentence for the new listener.

@@ -4,7 +4,8 @@
  * vanilla professions and three mod professions; every if-block is checked on its own, so a
  * matching profession collects the trades of all its blocks, not just the first. Each listing is a
  * BasicItemListing built as cost, optional second cost, result, maximum uses, experience and price
- * multiplier.
+ * multiplier. A second listener adds a few listings to the wandering trader's generic and rare
+ * pools, which have no professions or levels.
  */
 package net.mcreator.thinging.init;
 
@@ -16,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
  * With no bus argument this subscribes to the game event bus, which is where the trade event is
@@ -123,4 +125,15 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ThingingModItems.BANKNOTE.get(), 32), new ItemStack(ThingingModItems.COIN.get(), 64), new ItemStack(ThingingModItems.ELITE_HAMMER.get(), 5), 300, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * The wandering trader has no levels; it draws several offers from the generic pool and one
+	 * from the rare pool, so these listings join those pools and may not all appear.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(ThingingModItems.SALT.get(), 8), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(ThingingModItems.CHEESE.get(), 10), 8, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(ThingingModItems.GEM_ITEM.get(), 2), 2, 1, 0.05f));
+	}
 }
